A snackbar can only be dismissed early through the accessibility dismiss action, so a user who is not running an accessibility service has no gesture to clear a message that covers part of the screen. Let people swipe a snackbar sideways, in either direction, to dismiss it. It should follow the finger and fade as it travels. A short, slow swipe should bring it back, while a long swipe or a quick flick should dismiss it. The accessibility action, the polite announcement and the existing fade and scale timing must keep working as they do now.

SnackbarItem wraps its children in a Box whose modifier has two parts: a graphicsLayer with scaleX, scaleY and alpha, and a semantics block. The only way this Box offers to end a snackbar early is the dismiss action inside semantics, which calls key?.dismiss() and returns true. That action is reached through accessibility services. Nothing in the modifier chain listens to touch, so dragging across the message does nothing.

The children may contain a button of their own, but that is up to whoever supplies the content, and SnackbarItem cannot rely on it. The gesture belongs on the Box, because the Box already knows the item's key and already owns the layer that scales and fades it. Every snackbar drawn through this body then gets the same behaviour.

I want a release to have a clear rule. A slow release dismisses once the offset reaches half of the snackbar's own width, and otherwise the snackbar returns. A release at 400 dp per second or more counts as a fling, and then direction decides: a fling away from rest dismisses, and a fling back towards rest cancels, however far the item has travelled. Without that second half, someone who changes their mind and flicks the message back would still lose it.

Some numbers make this concrete. Take a snackbar 800 pixels wide at density 2.5, where the fling limit is 1000 pixels per second. Today a drag of 300 pixels to the right leaves the layer at its scale and opacity, and the message stays where it is. With the new rule the layer is translated by 300, its opacity is multiplied by 0.625, and a release at zero velocity gives a target of 0, so it slides back.

With the same snackbar, a drag of 500 pixels to the left and a still release gives a target of -800, and key.dismiss() runs after the slide. An offset of 60 with a velocity of 1500 gives 800, because the fling points away from rest. An offset of 500 with a velocity of -1500 gives 0, although 500 is past the halfway point of 400.

I keep this arithmetic in a small private class instead of writing it inside SnackbarItem. SnackbarSwipeState holds the offset, the measured width and the DraggableState, and releaseTarget is a plain function of those values and the release velocity. The composable then only connects the gesture to the layer, and the decision can be read without following any Compose code.

For the gesture itself I use draggable from foundation, not a hand-written pointerInput loop. It waits for touch slop, so taps on a button inside the snackbar should still reach that button, and it reports a release velocity. It also has a mutex that I can reuse: settle runs its animation inside dragState.drag, so a finger that lands during the slide takes priority and cancels it. The call to onDismiss comes after settle, so a snackbar caught in mid-slide is not dismissed behind the user's back.

Dismissing before the slide would be the other order. Then the item would start its ordinary exit at once, the slide would hardly be seen, and catching the message again would be impossible. Waiting costs only the length of a spring animation, which I end at a visibility threshold of 1 pixel so that it does not spend time on movement nobody can see.

The order of modifiers matters. I put onSizeChanged and draggable outside the graphicsLayer, so pointer positions are measured against the place where the snackbar is laid out and not against a layer that moves with the finger. The entry scale does not distort drag distances either. The cost is that the touch area stays at the resting place while the message moves, which is fine because a drag in progress keeps its pointer.

The layer changes from the parameter form of graphicsLayer to the block form. With the parameter form, each new offset would be read during composition and recompose the item for every pointer move. In the block, offset, scale and opacity are read when the layer is updated. The scale and opacity values are the same as before, and at offset 0 the extra factor is 1, so a snackbar that nobody touches looks as it does today.

The fade is more than decoration. Sliding by its own width clears the snackbar's own bounds, but on a wide window a narrow snackbar could still be on screen at that point. Since fraction reaches 1 at one full width, the alpha is 0 there whatever the window size. Before the first layout the width is 0, so fraction returns 0 and releaseTarget returns 0, which avoids a division by zero and an accidental dismissal.

Swiping is enabled only when key is not null and isVisible is true. An item without a key has nothing to dismiss, and an item that is already leaving should not be grabbed. If the display time runs out while a finger is still down, the item simply goes through its normal exit. A dismiss call that lands just after that is no new risk, since the accessibility action can already call key?.dismiss() at the same moment; SnackbarData probably ignores it, but that is worth checking.

The scale animation restarts from LaunchedEffect(isVisible), so the body already allows for an item whose visibility flips back. The swipe has to allow for it too, or such an item would return at full opacity but shifted to one side. I therefore settle the offset to 0 when the item is visible and displaced. Both ways of dismissing go through one dismissItem lambda, so they cannot drift apart. The booking form builds this class with case 4 for its notes, and that case has no part in this.

Tests should pin down releaseTarget's behaviour through the rendered item: a slow swipe just under half the width returns, one past half dismisses in both directions, a short fast flick dismisses, and a fast flick back cancels. One test should check that a tap on a button in the content still fires, and another that the semantics dismiss action still calls dismiss on the item's data. A last one should check that an item that is not current does not react to a swipe.

@@ -5,7 +5,7 @@
  * case. invoke builds a composable lambda over the receiver, then calls it with the second
  * argument as the Composer and the third as the changed flags. The bodies are an animated content
  * slot, a subcomposed lazy layout, several column sections for hire and profile screens, a text
- * cursor modifier and a fading snackbar item.
+ * cursor modifier and a fading snackbar item that can be swiped away sideways.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -21,8 +21,13 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.TweenSpec
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -71,6 +76,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -87,6 +93,8 @@
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.layout.SubcomposeLayoutState
 import androidx.compose.ui.layout.SubcomposeMeasureScope
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.dismiss
 import androidx.compose.ui.semantics.liveRegion
@@ -102,6 +110,91 @@
 import app.ui.HireCardData
 import app.ui.ProfileAvatar
 import app.ui.StatusPill
+import kotlin.math.abs
+import kotlin.math.withSign
+
+/**
+ * Share of the snackbar's own width that a slow swipe has to cover before letting go dismisses it.
+ */
+private const val SWIPE_DISMISS_FRACTION = 0.5f
+
+/**
+ * Horizontal release speed, in dp per second, from which a swipe counts as a fling.
+ */
+private val SwipeFlingSpeed = 400.dp
+
+/**
+ * How far one snackbar has been swiped sideways, and what letting go of it means. Offsets are in
+ * pixels from the resting position, and negative offsets lie to the left of it.
+ */
+private class SnackbarSwipeState {
+
+  /**
+   * Current offset. The finger and the release animation both change it through dragState.
+   */
+  val offset = mutableStateOf(0f)
+
+  /**
+   * Laid-out width of the snackbar in pixels, 0 until the first layout pass.
+   */
+  val width = mutableStateOf(0)
+
+  /**
+   * Lets only one source move the snackbar at a time. A finger takes priority over a running
+   * release animation.
+   */
+  val dragState = DraggableState { delta -> offset.value += delta }
+
+  /**
+   * Share of the snackbar's width covered so far, from 0 at rest to 1 at a full width or more.
+   */
+  fun fraction(): Float {
+    val fullWidth = width.value
+    if (fullWidth == 0) {
+      return 0f
+    }
+    return (abs(offset.value) / fullWidth).coerceIn(0f, 1f)
+  }
+
+  /**
+   * Offset to move to when the finger lifts at the given velocity. 0 means the snackbar returns to
+   * rest. Any other result is one full width to the side it was swiped to, and means dismissal.
+   * Both arguments are in pixels per second.
+   */
+  fun releaseTarget(velocity: Float, flingSpeed: Float): Float {
+    val travelled = offset.value
+    if (width.value == 0 || travelled == 0f) {
+      return 0f
+    }
+    val dismissed = if (abs(velocity) >= flingSpeed) {
+      // A fling is decided by its direction alone. For example, a snackbar far to the right that
+      // is flung back to the left stays.
+      velocity * travelled > 0f
+    } else {
+      fraction() >= SWIPE_DISMISS_FRACTION
+    }
+    return if (dismissed) width.value.toFloat().withSign(travelled) else 0f
+  }
+
+  /**
+   * Animates the offset to target, starting at the given velocity. A new drag cancels the
+   * animation, and with it the coroutine that called this function.
+   */
+  suspend fun settle(target: Float, velocity: Float) {
+    dragState.drag {
+      // The offset is in pixels, so the spring may stop once it is within one pixel of the target.
+      animate(
+        initialValue = offset.value,
+        targetValue = target,
+        initialVelocity = velocity,
+        animationSpec = spring(visibilityThreshold = 1f)
+      ) { position, _ ->
+        dragBy(position - offset.value)
+      }
+    }
+  }
+
+}
 
 /**
  * Fields must match the types the chosen case casts them to. A mismatch surfaces as a
@@ -546,7 +639,9 @@
 
   /**
    * value is this item's key, state the current snackbar, data the list of keys in the fade stack
-   * and callback the shared fade state.
+   * and callback the shared fade state. While the item is current it can be swiped to either side.
+   * A long swipe or a fling away from rest dismisses its snackbar data, and any other release
+   * brings the item back.
    */
   @Composable
   private fun SnackbarItem(children: @Composable () -> Unit) {
@@ -592,16 +687,38 @@
       scaleAnimatable.animateTo(if (isVisible) 1f else 0.8f, scaleSpec)
     }
     val scale = scaleAnimatable.asState()
+    // Each item remembers its own swipe, so the next snackbar starts at its resting position.
+    val swipeState = remember { SnackbarSwipeState() }
+    // An item that becomes current again while it is leaving has to come back into place, just as
+    // its opacity and scale do.
+    LaunchedEffect(isVisible) {
+      if (isVisible && swipeState.offset.value != 0f) {
+        swipeState.settle(0f, 0f)
+      }
+    }
+    // Shared by the swipe and the accessibility action, so both dismiss in the same way.
+    val dismissItem: () -> Unit = { key?.dismiss() }
     Box(
-      modifier = Modifier
-        .graphicsLayer(scaleX = scale.value, scaleY = scale.value, alpha = opacity.value)
+      // An item without a key has nothing to dismiss, and one that is fading out is already on its
+      // way, so neither can be swiped.
+      modifier = swipeModifier(swipeState, enabled = key != null && isVisible, onDismiss = dismissItem)
+        .graphicsLayer {
+          // The states are read inside the layer block, so a drag updates the layer without
+          // recomposing the item.
+          scaleX = scale.value
+          scaleY = scale.value
+          translationX = swipeState.offset.value
+          // The swipe fades the item on top of its own opacity. At one full width it is invisible,
+          // even where the window is wide enough to still show that position.
+          alpha = opacity.value * (1f - swipeState.fraction())
+        }
         .semantics {
           // A polite live region lets accessibility services announce the snackbar.
           liveRegion = LiveRegionMode.Polite
           // The dismiss action dismisses this item's snackbar data and reports it as handled; a
           // null key still returns true.
           dismiss {
-            key?.dismiss()
+            dismissItem()
             true
           }
         }
@@ -610,4 +727,34 @@
     }
   }
 
+  /**
+   * Measures the snackbar and moves swipeState with a horizontal drag. It only tracks the gesture;
+   * the caller draws the offset. It belongs before the graphicsLayer that does so, because pointer
+   * positions are then relative to the resting place and not to a layer that moves with the finger.
+   */
+  @Composable
+  private fun swipeModifier(
+    swipeState: SnackbarSwipeState,
+    enabled: Boolean,
+    onDismiss: () -> Unit
+  ): Modifier {
+    val flingSpeed = with(LocalDensity.current) { SwipeFlingSpeed.toPx() }
+    return Modifier
+      .onSizeChanged { swipeState.width.value = it.width }
+      .draggable(
+        state = swipeState.dragState,
+        orientation = Orientation.Horizontal,
+        enabled = enabled,
+        onDragStopped = { velocity ->
+          val target = swipeState.releaseTarget(velocity, flingSpeed)
+          swipeState.settle(target, velocity)
+          // Reached only when the slide ran to its end. A snackbar caught again on its way out is
+          // judged afresh by the next release.
+          if (target != 0f) {
+            onDismiss()
+          }
+        }
+      )
+  }
+
 }
